The single-value helpers `submitItem` and `addEntry` give implementations an immutable one-element list. The multi-value calls `submitList` and `addEntries` probably receive ordinary mutable lists from their callers. So an implementation that trims, sorts or appends to the list it gets works for batches but fails for a single item. A one-item call should behave exactly like passing a one-item list.

Today `submitItem` wraps its argument with `Collections.singletonList` and forwards it to `submitList`. `addEntry` does the same before calling `addEntries`. A singleton list rejects structural changes: `add`, `remove` and `clear` all throw `UnsupportedOperationException`. The comment above `submitItem` admits this and pushes the burden onto implementations: they "must not add to or remove from the list they receive". That rule is written only for this one path. Callers that build their own list and call `submitList` or `addEntries` directly probably pass an `ArrayList` or similar. An implementation tested against those calls can freely work on its argument in place, and then breaks only when someone uses the convenience method. `addEntry` has the same trap without even a comment warning about it.

For example, take an implementation whose `submitList` drops items in place and then stores the list. Calling `submitList` with a caller-built list of one item works. Calling `submitItem(item)` with the same item throws `UnsupportedOperationException` at the first `remove`. If an `addEntries` implementation appends defaults to the list it is given, `addEntry(entry)` fails at the first `add`. With the fix, both helpers hand over a fresh `ArrayList` holding exactly the one value. The same implementations then run to completion, and the single-item call gives the same result as the batch call.

The contract should be loosened rather than tightened. Keeping the singleton and documenting the restriction on the abstract methods would still leave every subclass exposed, including `TextRendererBase` and anything extending it. Those classes would have to copy defensively on every call. Making the two helpers behave like ordinary callers removes the special case at its source. I use one small private static helper that builds a one-element `ArrayList`, so `submitItem` and `addEntry` cannot drift apart again. The file uses raw `List` throughout, so the helper stays raw to match. Once both call sites switch, `Collections` is no longer used, and its import gives way to `java.util.ArrayList`. The comment about immutability becomes false and goes away.

Callers notice only one thing: the list an implementation receives is now mutable and new on each call. Nothing else holds a reference to it, so an implementation that keeps it or changes it later cannot affect the caller. Return values, the order of calls and all other abstract methods stay as they are. A `null` item or entry is still wrapped as a one-element list containing `null`, just as the singleton did.

A test should use a stub `submitList` that removes the first element of its argument and returns a marker operation. It should show that `submitItem` returns that marker instead of throwing. A matching test should use an `addEntries` stub that appends to its argument and check that `addEntry` passes through. A third test should check that each call receives a distinct list of size one containing the given value.

@@ -13,7 +13,7 @@
 import android.view.View;
 
 import java.io.PrintWriter;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("AddedAbstractMethod")
@@ -34,9 +34,17 @@
     public abstract void dump(String s, PrintWriter printWriter);
 
     public PendingOperation submitItem(SubmitItem item) {
-        // Collections.singletonList is immutable, so submitList implementations must not add to or
-        // remove from the list they receive.
-        return submitList(Collections.singletonList(item));
+        return submitList(mutableListOf(item));
+    }
+
+    /**
+     * Wraps a single value in a fresh list that the receiving implementation may modify, so a
+     * one-value call behaves like passing a caller-built list of one element.
+     */
+    private static List mutableListOf(Object value) {
+        List list = new ArrayList(1);
+        list.add(value);
+        return list;
     }
 
     public abstract PendingOperation submitList(List items);
@@ -54,7 +62,7 @@
     public abstract void applyTypeface(Typeface tf, boolean loaded);
 
     public AppTextRenderer addEntry(RendererEntry entry) {
-        return addEntries(Collections.singletonList(entry));
+        return addEntries(mutableListOf(entry));
     }
 
     public abstract boolean isEmpty();
